A composing region whose start or end falls in the middle of an emoji or other surrogate pair currently covers only half of that character, so later composition updates could leave a broken half behind. The region should widen to cover the whole character. Empty ranges should still set no composition.

Once the two targets are known to differ, the present code only orders them and passes them to setComposition. The ends count UTF-16 units, and nothing checks whether an end sits between the two units of a surrogate pair. A keyboard that counts differently, or a clamped or stale offset, can therefore mark half a character as composing. Text that later replaces the composition would then probably leave a lone surrogate in the buffer.

I want to move such an end outwards, not inwards. Shrinking could collapse a range that covers just one half of a pair, and the command would then set no composition although a non-empty one was asked for. Widening always keeps what was requested and adds at most one unit on each side. Rejecting the command would be harsher than the way it already tolerates reversed ends. The widening has to follow the early return for equal targets, so that a caret-like range inside a pair still means no composition.

Take the text a, one emoji, b, which is four units long with the pair at 1 and 2. A command with 0 and 2 now gives setComposition(0, 2), which cuts the emoji; it will give (0, 3). A command with 4 and 2 now gives (2, 4) and will give (1, 4). On plain text such as abcd, 4 and 2 still give (2, 4).

The checks read the units on both sides of each end, so a start of 0 and an end equal to the text length must skip the lookup. Testing for a real pair, and not for any low surrogate, leaves ends beside an already unpaired unit where they are. I read the buffer through toString, which copies the text; that seems acceptable for one command. Tests should pin both ends inside a pair, reversed ends, a range at the text limits, a lone surrogate, and equal ends inside a pair. The class comment should mention the widening too, since callers can see a region larger than they asked for.

@@ -1,6 +1,7 @@
 /*
  * Describes an edit command that marks a range of the editing buffer as the composing region. It
- * clears any existing composition, clamps both ends to the text length, and orders them. Commands
+ * clears any existing composition, clamps both ends to the text length, orders them, and widens the
+ * range where needed so that it does not split a surrogate pair. Commands
  * with equal `start` and `end` are equal and hash the same.
  */
 package unnamed;
@@ -38,12 +39,20 @@
         if (targetStart == targetEnd) {
             return;
         }
-        // Reversed ends are swapped, so 4 and 2 become `setComposition(2, 4)`.
-        if (targetStart < targetEnd) {
-            buf.setComposition(targetStart, targetEnd);
-        } else {
-            buf.setComposition(targetEnd, targetStart);
+        // Reversed ends are swapped, so 4 and 2 become 2 and 4.
+        int regionStart = Math.min(targetStart, targetEnd);
+        int regionEnd = Math.max(targetStart, targetEnd);
+        // An end inside a surrogate pair moves outwards, so the whole character is composed.
+        String text = editable.toString();
+        if (regionStart > 0 && Character.isSurrogatePair(
+                text.charAt(regionStart - 1), text.charAt(regionStart))) {
+            regionStart--;
         }
+        if (regionEnd < text.length() && Character.isSurrogatePair(
+                text.charAt(regionEnd - 1), text.charAt(regionEnd))) {
+            regionEnd++;
+        }
+        buf.setComposition(regionStart, regionEnd);
     }
 
     @Override
